Several start-up tests break in unclear ways, or pass for the wrong reason, when the fixture data or the app's answers fall outside the happy path. If the store holds no launch ads, the splash test's caching check holds before anything is written. An empty ad table ends in a null-pointer error instead of a count mismatch. A missing carousel list, a started intent without a target, an empty or partial classes table, or a missing SeeNum or Title give bare exceptions or pointless waits. Each of these should fail with a clear message, and uneven SeeNum values should still rank correctly.

The splash test counts the store's adverts whose Position is LUANCHADS and polls until `cachedAds()` returns that count. It ignores the poll's result and relies on a size check afterwards. When the fixture holds no launch ads, `launchAds` is 0. An empty table makes `cachedAds()` return 0 on the first poll, so the wait ends at once. That happens before the splash's asynchronous write has had any chance to run, so the test claims the ads were cached without checking anything. The cure is to require at least one launch ad in the store before the wait. The caching check then means something, and a broken fixture reports itself by name instead of passing.

The same test then calls `findAll` directly and takes `ads.size()`. The comment on `cachedAds()` already says that `findAll` may give null when nothing is stored, and that helper counts null as 0. The direct call has no such guard. If the splash never writes, the test dies with a NullPointerException. It should instead report that the expected count differs from the cached count of 0. I want a small companion to `cachedAds()` that returns the list with null read as an empty list. It should let exceptions propagate rather than turn them into -1, because a final assertion should see a real failure and not a sentinel. `j01` already declares `throws Exception`, so that fits. For example, with three launch ads in the store and nothing written, the present lines throw a NullPointerException on `ads.size()`. The new lines fail with "expected 3 but was 0".

In the carousel test, `guide.getSerializableExtra("list")` is cast and sized after the guide activity has been launched. A splash that starts GuideActivity without the list gives a NullPointerException in the middle of an assertion, or probably a crash inside `launch` first, which hides the cause. I will read the extra right after checking the target class and before launching. I will assert that it is present and that it is not empty. The carousel test exists because ads were cached, so an empty list means the splash took the guide path with nothing to show. That is a fault worth naming. The banner's item count is then compared with the size of that same list, as before.

After the skip click, the test asserts that `nextStarted()` is not null and then calls `main.getComponent().getClassName()`. An implicit intent with no component gives another bare NullPointerException there. An assertion with a message on the component sharpens this without loosening anything: the class name is still compared exactly as before.

The tab test picks the top class with `max(...).get()` and a comparator that casts `SeeNum` to `Number`. It has three weak spots. An empty classes table makes `get()` throw NoSuchElementException, and the existing comment even says so. A row without `SeeNum` gets through the cast as null and makes the `longValue()` call throw. A fixture that stores the count as a numeric string throws ClassCastException. None of these says what is wrong with the data.

I could reject every row whose SeeNum is not a Number. That is stricter than the app probably is, since backend JSON often carries numbers as strings. A better approach is a ranking function. It takes a Number as its `longValue()`, just as the present comparator does, so every row that works today ranks identically. It parses a trimmed numeric string as a long. Anything missing, blank or unparseable ranks as `Long.MIN_VALUE`, below any real count. Take two rows, one with SeeNum 40 and one with SeeNum "120". The present code throws ClassCastException on the second. The new code ranks "120" above 40 and picks that row.

Ranking missing values lowest creates one more edge. If no row has a usable SeeNum, every row ranks the same, and `max` returns some row that the app has no reason to put on the home tab. The test would then spend its 8-second wait looking for an arbitrary title. So I will assert that the chosen top class has a real count, which means its rank is not `Long.MIN_VALUE`. That turns a confusing timeout into a plain statement that the fixture lacks view counts.

Ties keep their present behaviour. I will build the comparator with `Comparator.comparingLong` over the ranking function and pass it to the same `Stream.max`. For equal numeric SeeNum values that compares exactly as the old lambda did, so the same row is chosen. Accepting any of several tied titles would loosen the home-tab check, so I leave that alone.

The empty table gets its own assertion before the stream runs. I will use `assertFalse` on `store.table("classes").isEmpty()`. The table is already streamed, so it is almost certainly a Collection and `isEmpty()` is available. That needs the static import of `assertFalse`, which the carousel test's non-empty check also uses. The comment that says `get()` throws on an empty table is no longer true, so it has to change to describe the new guard.

The title also needs a guard. `String.valueOf(topClass.get("Title"))` turns a missing title into the text "null", and the poll then waits 8 seconds for the word "null" on the home screen. I will assert that the raw title is present and not blank before polling. A blank title could never identify the card anyway.

In the tab loop, `tabFragments[i].isInstance(f) && f.isVisible()` already handles a null fragment safely, because `isInstance(null)` is false. But the message "tab i" cannot tell a missing fragment from a wrong or hidden one. A `assertNotNull` with its own message before the existing check separates those cases, and the existing check stays as it is.

Some other weaknesses I leave as they are. `runSplash` already skips intents without a component and fails with its own message after 10 seconds. `cachedAds()` returning -1 on failure is deliberate, so that polls keep waiting. Changing either would alter behaviour that the comments describe on purpose.

Two new imports are needed, `java.util.Comparator` and the static `assertFalse`. `Collections` is already imported and covers the empty list in the new ad helper. The ranking function uses only the standard library: `instanceof`, `String.trim`, `Long.parseLong`, and a caught NumberFormatException that falls through to the lowest rank. That matches the file's habit of mapping bad reads to sentinel values.

What these cases should pin down is that every abnormal fixture or app answer now fails with a message that names its cause. Those are an empty or launch-ad-free store, a null ad list, a missing or empty carousel list, a started intent without a component, an empty classes table, missing or non-numeric SeeNum values, a missing title, and a missing tab fragment. On well-formed data every existing assertion still runs with the same expected values, in the same order.

@@ -8,6 +8,7 @@
 package com.prileto.lifetaste.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -71,6 +73,33 @@
         }
     }
 
+    /** The cached launch ads, with the null that findAll may give for an empty table read as an empty list. */
+    private static List<AdBean> storedAds() throws Exception {
+        List<AdBean> l = MyApplication.getInstance().getDbUtils().findAll(Selector.from(AdBean.class));
+        return l == null ? Collections.<AdBean>emptyList() : l;
+    }
+
+    /**
+     * A class row's SeeNum as a long. Rows may hold it as a number or as a numeric string; a
+     * missing, blank or non-numeric value ranks below every real count, so such a row is never
+     * taken as the top class while another row has a count.
+     */
+    private static long seeNum(Map<String, Object> row) {
+        Object v = row.get("SeeNum");
+        if (v instanceof Number) return ((Number) v).longValue();
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if (!s.isEmpty()) {
+                try {
+                    return Long.parseLong(s);
+                } catch (NumberFormatException e) {
+                    // Falls through to the lowest rank.
+                }
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
     @Test
     public void j01_splashRefreshesSavedLogInAndCachesLaunchAds() throws Exception {
         PreferenceHelper prefs = prefs();
@@ -87,10 +116,13 @@
         // Counts the store's adverts whose Position is LUANCHADS, spelled as the rows hold it.
         // Only those rows should reach the local database.
         long launchAds = store.table("adverts").stream().filter(a -> "LUANCHADS".equals(a.get("Position"))).count();
+        // With no launch ads in the store the poll below would hold at once, before the splash has
+        // written anything, and the caching would go unchecked.
+        assertTrue("the store holds launch ads", launchAds > 0);
         // The result is not asserted here; the size check below fails if the poll timed out.
         waitFor(() -> cachedAds() == launchAds, 5000);
-        List<AdBean> ads = MyApplication.getInstance().getDbUtils().findAll(Selector.from(AdBean.class));
-        assertEquals(launchAds, ads.size());
+        // An empty table counts as 0 cached ads rather than ending the test on a null list.
+        assertEquals(launchAds, storedAds().size());
     }
 
     @Test
@@ -100,13 +132,19 @@
         assertTrue("the first start caches the launch ads", waitFor(() -> cachedAds() > 0, 5000));
         Intent guide = runSplash();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The carousel is only reached because ads were cached, so the splash must pass a list and
+        // it must not be empty. Checked before launching, so a missing extra is named here.
+        List<?> passed = (List<?>) guide.getSerializableExtra("list");
+        assertNotNull("the splash passes the cached ads to the carousel", passed);
+        assertFalse("the carousel has ads to show", passed.isEmpty());
         Activity a = launch(guide);
         cn.bingoogolapple.bgabanner.BGABanner banner = a.findViewById(R.id.banner_guide_background);
         // The banner must hold exactly as many items as the list extra the splash passed.
-        assertEquals(((List<?>) guide.getSerializableExtra("list")).size(), banner.getItemCount());
+        assertEquals(passed.size(), banner.getItemCount());
         a.findViewById(R.id.layout_guide_skip).performClick();
         Intent main = nextStarted();
         assertNotNull(main);
+        assertNotNull("skip names the activity it opens", main.getComponent());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
@@ -122,11 +160,17 @@
                 IntStream.range(0, tabs.getTabWidget().getChildCount()).mapToObj(i -> visibleTexts(tabs.getTabWidget().getChildAt(i))).collect(Collectors.toList()));
         Fragment home = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
         assertTrue(home instanceof HomeCardFragment);
-        // Picks the class with the highest SeeNum, comparing the values as longs. get() throws if
-        // the classes table is empty.
+        // Picks the class with the highest SeeNum, comparing the values as longs. The table must
+        // hold classes, and the top one must have a real count and a title, or the home tab has no
+        // card the test can name.
+        assertFalse("the store holds classes for the home tab", store.table("classes").isEmpty());
         Map<String, Object> topClass = store.table("classes").stream()
-                .max((x, y) -> Long.compare(((Number) x.get("SeeNum")).longValue(), ((Number) y.get("SeeNum")).longValue())).get();
-        String title = String.valueOf(topClass.get("Title"));
+                .max(Comparator.comparingLong(StartJobsTest::seeNum)).get();
+        assertTrue("a class has a SeeNum", seeNum(topClass) != Long.MIN_VALUE);
+        Object rawTitle = topClass.get("Title");
+        assertNotNull("the top class has a title", rawTitle);
+        String title = String.valueOf(rawTitle);
+        assertFalse("the top class has a title", title.trim().isEmpty());
         assertTrue("home shows " + title, waitFor(() -> visibleTexts(home.getView()).contains(title), 8000));
         Class<?>[] tabFragments = {HomeCardFragment.class, FindNewFragment.class, AskFragment.class, ClassFragmentNew.class, MyFragment.class};
         // Starts at 1 because the home tab was checked above. Each fragment is found by the tag
@@ -136,6 +180,7 @@
             // A short pause so the tab switch commits before the fragment is looked up.
             waitFor(() -> false, 200);
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            assertNotNull("tab " + i + " has a fragment", f);
             assertTrue("tab " + i, tabFragments[i].isInstance(f) && f.isVisible());
         }
     }
